The tool bar spreads each button over four separate places: its field, its listener registration, its position on the bar and its branch in the click handler. Adding or moving a button means touching all of them, and missing one fails silently. A button that is never registered shows but does nothing, and one with no branch is equally dead. The file's own comments already warn about this. Each button and what it does should be declared together, in one place, in bar order. Every existing button must keep the same position, groups and behaviour.

Today the constructor runs in two blocks. First it calls addActionListener(this) on all nine buttons, in an order unrelated to the bar. Then it adds them to the bar, with two addSeparator calls splitting them into groups. actionPerformed is a third, independent list: an if/else chain that compares e.getSource() against each button field with == and calls the matching MainMenuBar or DesktopManager method. Nothing ties these lists together. The comment inside the registration block admits the consequence: a button without the listener "would still show but do nothing".

The same silent failure exists on the dispatch side. A button that is registered and added but has no branch in the chain also shows and does nothing, because a click from an unmatched source simply falls off the end of the chain. A click on writeShiBtn today travels past writeCiBtn's comparison and lands in the second branch, which calls handlePanel(new MakePoemPanel()). A click from a button nobody gave a branch to compares false nine times and exits. Both outcomes are correct only as long as three hand-maintained lists agree.

I want each button declared once, with its command, at the point where it takes its place on the bar. A small private helper, addButton, takes the button and a Runnable. It stores the pair in a lookup table, registers this bar as the button's listener, and adds the button to the bar. The constructor then becomes a single sequence of addButton calls and the two addSeparator calls, in exactly the present bar order. Reading the constructor shows both what the bar looks like and what every button does. A button can no longer be placed without a listener and a command, because the only way onto the bar the constructor uses supplies all three.

actionPerformed shrinks to a lookup. It fetches the command for e.getSource() and runs it if one is found. An unknown source still does nothing, which matches the fall-through of the current chain. The public signature and the implements ActionListener clause stay, so the class is still its own shared listener, as the header comment describes.

For the table I use an IdentityHashMap keyed by Object. The current code matches by ==, and I want exactly that semantics rather than whatever equals the button class might define. A plain HashMap would probably behave the same, since Swing buttons are unlikely to override equals, but IdentityHashMap makes the identity match explicit and costs nothing. Keying by Object lets me pass e.getSource() straight in without a cast. The field is initialised in its declaration after the button fields, so it exists before the constructor body first calls addButton.

The code itself suggests other ways, and I considered them. One is to keep the chain and only fold the registration into a helper. That removes one of the three lists but leaves the dispatch chain, which is the part most likely to be forgotten. Another is to give each button its own anonymous ActionListener and drop the shared listener. That would make actionPerformed meaningless while it remains part of the public surface, and it would contradict the documented design of the bar being its own listener. A third is mapping buttons straight to panels, since most branches call handlePanel with a getInstance result. That does not fit four of the nine buttons: writeShiBtn and writeCiPuBtn build a fresh panel per click, closeCurrentBtn calls handleClosePanel, and postBtn opens a browser. A Runnable per button covers all of them uniformly, and Runnable is in the standard library, so no new type is needed.

The per-click construction matters and must not move. Today new MakePoemPanel() and new WriteCiPuPanel() are evaluated inside actionPerformed, so every click produces a new tab. In the new code those expressions sit inside the run methods of the anonymous Runnables, so they are still evaluated on each click and not once at construction. For example, two clicks on writeCiPuBtn give two calls to handlePanel with two distinct WriteCiPuPanel objects under both versions. Meanwhile configBtn still hands over ConfigPanel.getInstance(), evaluated at click time as before. I keep the existing comment about separate tabs, placed beside the writeShiBtn command.

The bar layout must stay identical. The order is writeCiBtn, writeShiBtn, viewCiJiBtn and viewShiJiBtn, then a separator. Next come writeCiPuBtn, viewYunBtn, configBtn and closeCurrentBtn, then a separator, then postBtn. The addButton calls follow that sequence with the separators in the same two positions, and the comment describing the three groups stays above the first separator. Listener registration now happens button by button instead of all at once before any add. Nothing is clickable until the constructor finishes, so that difference is not observable. The comment about postBtn opening no tab moves beside its command, and the fixed address passed to DesktopManager.browse is unchanged.

The header comment currently says each click is "matched by source identity", which is still true in substance. I reword it to say that each button is added together with its command and that a click looks the command up by its source. It still states that clicks mostly forward to handlePanel and that the close button reuses handleClosePanel. The constructor's comment about registration is replaced by one explaining why the helper exists. The lazy getInstance, the instance field and MainFrame's call that places the bar at the top are untouched, so the caller gets the same component as today.

The edge cases are few. If addButton were ever called twice with the same button, the second command would replace the first in the table. The listener would also be registered twice, so one click would fire actionPerformed twice and run the command twice. That cannot happen with the constructor as written, but it is worth knowing. A null source, which Swing does not produce for these buttons, simply finds no command.

A test should construct the bar and compare its components in order: nine buttons with separators after the fourth and eighth. It should check that each button has the bar among its action listeners. It should also fire an ActionEvent whose source is each button and verify the expected call. The most important checks are that writeShiBtn and writeCiPuBtn yield a distinct panel on every click, and that an event from a foreign source does nothing and throws nothing.

@@ -1,13 +1,16 @@
 /*
- * Builds the tool bar of icon buttons, with itself as their shared listener. Each click is matched
- * by source identity and mostly forwarded to MainMenuBar.handlePanel, so panels opened here land
- * in the same tab pane and follow the same tab rules as the menu. The close button reuses
+ * Builds the tool bar of icon buttons, with itself as their shared listener. Each button is added
+ * together with the command it runs, and a click looks that command up by its source. Most
+ * commands forward to MainMenuBar.handlePanel, so panels opened here land in the same tab pane
+ * and follow the same tab rules as the menu. The close button reuses
  * MainMenuBar.handleClosePanel, so the unfinished-work confirmation is the same in both places.
  */
 package org.melnelin.bxp.ui.main;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JToolBar;
 
@@ -50,57 +53,84 @@
 				    viewYunBtn = new HButton(IconLoader.getImageIcon("view.png"),"查看韵律"),
 				    postBtn = new HButton(IconLoader.getImageIcon("post.png"),"百度宋词吧");
 
+	/**
+	 * What each button runs when clicked, keyed by the button itself and filled only by addButton.
+	 */
+	private final Map<Object, Runnable> commands = new IdentityHashMap<Object, Runnable>();
+
 	public MainToolBar() {
-		writeCiBtn.addActionListener(this);
-		writeShiBtn.addActionListener(this);
-		writeCiPuBtn.addActionListener(this);
-		configBtn.addActionListener(this);
-		closeCurrentBtn.addActionListener(this);
-		viewYunBtn.addActionListener(this);
-		postBtn.addActionListener(this);
-		viewCiJiBtn.addActionListener(this);
-		// Every button is registered here; a button without this listener would still show but do
-		// nothing.
-		viewShiJiBtn.addActionListener(this);
-		
-		add(writeCiBtn);
-		add(writeShiBtn);
-		add(viewCiJiBtn);
-		add(viewShiJiBtn);
+		// Each button is placed together with what a click on it runs, so no button can appear on
+		// the bar without its listener and its command.
+		addButton(writeCiBtn, new Runnable() {
+			public void run() {
+				MainMenuBar.getInstance().handlePanel(WillTianCiPanel.getInstance());
+			}
+		});
+		// A new MakePoemPanel or WriteCiPuPanel is built on each click, so repeated clicks add
+		// separate tabs, while the other buttons reuse shared instances.
+		addButton(writeShiBtn, new Runnable() {
+			public void run() {
+				MainMenuBar.getInstance().handlePanel(new MakePoemPanel());
+			}
+		});
+		addButton(viewCiJiBtn, new Runnable() {
+			public void run() {
+				MainMenuBar.getInstance().handlePanel(CiJiPanel.getInstance());
+			}
+		});
+		addButton(viewShiJiBtn, new Runnable() {
+			public void run() {
+				MainMenuBar.getInstance().handlePanel(ShiJiPanel.getInstance());
+			}
+		});
 		// The separators split the bar into three groups: panel openers, the panel and config
 		// buttons, and the external link.
 		addSeparator();
-		add(writeCiPuBtn);
-		add(viewYunBtn);
-		add(configBtn);
-		add(closeCurrentBtn);
+		addButton(writeCiPuBtn, new Runnable() {
+			public void run() {
+				MainMenuBar.getInstance().handlePanel(new WriteCiPuPanel());
+			}
+		});
+		addButton(viewYunBtn, new Runnable() {
+			public void run() {
+				MainMenuBar.getInstance().handlePanel(ShowYunPanel.getInstance());
+			}
+		});
+		addButton(configBtn, new Runnable() {
+			public void run() {
+				MainMenuBar.getInstance().handlePanel(ConfigPanel.getInstance());
+			}
+		});
+		addButton(closeCurrentBtn, new Runnable() {
+			public void run() {
+				MainMenuBar.getInstance().handleClosePanel();
+			}
+		});
 		addSeparator();
-		add(postBtn);
+		// This button opens no tab; it passes a fixed web address to DesktopManager.browse.
+		addButton(postBtn, new Runnable() {
+			public void run() {
+				DesktopManager.browse("http://tieba.baidu.com/f?ct=&tn=&rn=&pn=&lm=&cm=0&kw=%CB%CE%B4%CA&rs2=0&sc=&un=&rs1=&rs5=&sn=&rs6=&myselectvalue=0&word=%CB%CE%B4%CA&tb=on");
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == writeCiBtn) {
-			MainMenuBar.getInstance().handlePanel(WillTianCiPanel.getInstance());
-		}else if (e.getSource() == writeShiBtn) {
-			// A new MakePoemPanel or WriteCiPuPanel is built on each click, so repeated clicks add
-			// separate tabs, while the other buttons reuse shared instances.
-			MainMenuBar.getInstance().handlePanel(new MakePoemPanel());
-		}else if(e.getSource() == writeCiPuBtn){
-			MainMenuBar.getInstance().handlePanel(new WriteCiPuPanel());
-		}else if(e.getSource() == configBtn){
-			MainMenuBar.getInstance().handlePanel(ConfigPanel.getInstance());	
-		}else if(e.getSource() == closeCurrentBtn){
-			MainMenuBar.getInstance().handleClosePanel();
-		}else if(e.getSource() == viewYunBtn){
-			MainMenuBar.getInstance().handlePanel(ShowYunPanel.getInstance());
-		}else if(e.getSource() == postBtn){
-			// This button opens no tab; it passes a fixed web address to DesktopManager.browse.
-			DesktopManager.browse("http://tieba.baidu.com/f?ct=&tn=&rn=&pn=&lm=&cm=0&kw=%CB%CE%B4%CA&rs2=0&sc=&un=&rs1=&rs5=&sn=&rs6=&myselectvalue=0&word=%CB%CE%B4%CA&tb=on");
-		}else if(e.getSource() == viewCiJiBtn){
-			MainMenuBar.getInstance().handlePanel(CiJiPanel.getInstance());
-		}else if(e.getSource() == viewShiJiBtn){
-			MainMenuBar.getInstance().handlePanel(ShiJiPanel.getInstance());
+		// The source is matched by identity; a source without a command does nothing.
+		Runnable command = commands.get(e.getSource());
+		if (command != null) {
+			command.run();
 		}
 	}
 
+	/**
+	 * Remembers what a click on the button runs, registers this bar as its listener and places it
+	 * at the end of the bar.
+	 */
+	private void addButton(HButton button, Runnable command) {
+		commands.put(button, command);
+		button.addActionListener(this);
+		add(button);
+	}
+
 }
